In multi-select mode, files can only be picked one tap at a time or all at once. Choosing twenty neighbouring files out of a folder of a hundred means twenty taps. A long press on a second file does nothing of its own there.

While selection is active, a long press on a file should select every file from the one picked last through the pressed one, in either direction, skipping folders and the back row and deselecting nothing. If the file picked last is no longer selected, only the pressed file is selected. A long press in this mode should no longer act as a tap.

The long-press handler does one thing today: when `mIsSelectionMode` is false and the row is a regular file, it calls `enterSelectionMode(item)` and returns true. Once selection is active, the `!mIsSelectionMode` test fails and the handler returns false. The view framework then treats the touch as an ordinary click on release, which probably toggles the row, so the gesture is spare. Between single toggles and selecting everything there is no way to take a run of files, and that is the gap to fill.

A range needs two ends. The pressed row is one, and the other has to be remembered, because `mSelectedFiles` only says which files are selected and is not meant to say which was picked last. I want a separate field holding that starting file, set when selection mode begins, when a tap adds a file, and after each range. The last of these lets the user chain presses down a long folder, with each range continuing from the end of the previous one.

I store the start as a `File` and not as a row position. Positions are only meaningful for the current contents of `mFiles`, and a reload that finishes after selection has begun could shift every row. Looking the file up with `indexOf` when the press arrives costs a short scan and always gives the present row. If the file has disappeared from the list, the lookup gives -1, and I fall back to the pressed position.

The start should count only while it is still selected. Otherwise, someone who picks a file, taps it off and then holds another would see the first one come back as part of a range. Clearing the field wherever something is deselected would work, but that spreads the rule over several methods. Checking `mSelectedFiles.contains` at the moment of use covers a tap that removes the start and a select-all toggle that empties the set. It also makes a leftover value from an earlier selection harmless, since `enterSelectionMode` clears the set and then assigns a new start.

Take a folder whose rows are 0 for the back row, 1 for a folder, 2 for a.txt, 3 for b.txt, 4 for another folder, 5 for c.txt and 6 for d.txt. The user holds row 2 and then row 6. Today the second press is declined, and the click that follows probably leaves a.txt and d.txt selected. With the new behaviour the range is 2..6, the folder at row 4 is filtered out, and all four files are selected. Holding row 6 first and row 2 second gives the same four, because the bounds come from `minOf` and `maxOf`.

Now suppose the user holds row 6 to begin, taps row 3 to add b.txt, taps row 3 again to remove it, and then holds row 5. The remembered start is b.txt, which is no longer in the set, so the range shrinks to 5..5 and only c.txt joins d.txt. I prefer that to guessing at an older starting point. When there is no start at all, the null falls through to the same single-file case.

The range only ever adds files. Holding a file that is already selected leaves it selected, whereas the click that follows the press today would probably remove it. That is a deliberate difference, and returning true from the handler is what keeps the click from firing as well. The filter has to match the one in `toggleSelectAll`, because the selected count is compared with the number of regular files and a folder in the set would upset that. The filter's `isDirectory` calls touch at most the rows in the range, no more than selecting everything already does.

After a range, the action bar, the title bar and the rows need the same refresh that follows a single toggle. A test should pin down the forward and reverse ranges with a folder in between, a second range chained from the first, a start that has been deselected, and a long press on a folder during selection, which must still return false and select nothing.

@@ -77,6 +77,11 @@
      * be compared with the count of such entries in mFiles.
      */
     private val mSelectedFiles = mutableSetOf<File>()
+    /**
+     * The file picked last, from which a long press in selection mode extends the selection. It
+     * counts only while it is still in mSelectedFiles, so deselecting does not have to reset it.
+     */
+    private var mSelectionAnchor: File? = null
     /**
      * Set by showSelectionTitleBar and cleared by hideSelectionTitleBar; while null,
      * updateTitleBarState changes no text.
@@ -239,9 +244,13 @@
             val position = v.tag as Int
             val item = mFiles[position]
 
-            // 长按进入多选模式（排除返回上一级和目录）
-            if (!mIsSelectionMode && item != mParentFile && !item.isDirectory) {
-                enterSelectionMode(item)
+            // 长按进入多选模式；已在多选模式时进行范围选择（排除返回上一级和目录）
+            if (item != mParentFile && !item.isDirectory) {
+                if (mIsSelectionMode) {
+                    extendSelectionTo(position)
+                } else {
+                    enterSelectionMode(item)
+                }
                 return true
             }
             return false
@@ -368,6 +377,7 @@
         mIsSelectionMode = true
         mSelectedFiles.clear()
         mSelectedFiles.add(initialFile)
+        mSelectionAnchor = initialFile
         showActionBar()
         showSelectionTitleBar()
         updateActionBarState()
@@ -479,7 +489,31 @@
             mSelectedFiles.remove(file)
         } else {
             mSelectedFiles.add(file)
-        }
+            mSelectionAnchor = file
+        }
+        updateActionBarState()
+        updateTitleBarState()
+        mBinding.list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every regular file between the anchor and the given row, both included, and makes
+     * that row the new anchor. Files that are already selected stay selected.
+     */
+    private fun extendSelectionTo(position: Int) {
+        // Without a usable anchor the range shrinks to the pressed row alone.
+        val anchorPosition = mSelectionAnchor
+            ?.takeIf { mSelectedFiles.contains(it) }
+            ?.let { mFiles.indexOf(it) }
+            ?.takeIf { it >= 0 }
+            ?: position
+        // The anchor may lie above or below the pressed row.
+        val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+        // Same filter as toggleSelectAll: regular files only.
+        mSelectedFiles.addAll(
+            mFiles.slice(range).filter { it != mParentFile && !it.isDirectory }
+        )
+        mSelectionAnchor = mFiles[position]
         updateActionBarState()
         updateTitleBarState()
         mBinding.list.adapter?.notifyDataSetChanged()
